Code that holds an ordinate dimension cannot ask directly whether it measures along X or Y. That information sits only in bit 64 of the DXF type flags, whose combined value is not public. Callers should get a clear yes-or-no answer that agrees with the flags value.

An ordinate dimension measures either the X or the Y coordinate of its feature, and DXF records the choice in the dimension type value: bit 64 set means X, clear means Y. Here that value is put together in getDxfFlags, which ORs the ordinal of the dimension type with the low 32 bits of the type flag mask. The method is protected, so an outside caller has to redo the combination or know the bit by heart. Nothing in it gives the bit a meaning either.

I want a public boolean query that tests the bit on the result of getDxfFlags. Testing the mask alone would be an option, but going through the combined value ties the answer to the same number the class reports as its DXF flags, and a later change to how that number is built carries over by itself. The bit gets a private named constant, because callers need the answer and not the number. I leave out a setter: changing the type flags belongs with whatever owns them, and a query is enough for this need.

Take the ordinal of 6 used as an example in the present comment. With a mask of 128 the flags are 134, and 134 & 64 is 0, so the query says false, meaning Y. With a mask of 192 the flags are 198, and 198 & 64 is 64, so it says true, meaning X. Today both cases yield only the integers 134 and 198, with no reading of the axis. The ordinal 6 does not contain bit 64, so it cannot fake an X answer.

The flags value itself stays as it is. A test should pin down both masks above, plus a mask of 0, which must give Y. It still has to be checked that the DXF and DWG readers carry bit 64 into the type flags; the answer is only as good as what they store.

@@ -22,6 +22,12 @@
 public class AcOrdinateDimension extends AcDimension<AcOrdinateDimension> {
 
     public static final String AUTOCAD_CLASS_NAME = "AcDbOrdinateDimension";
+
+    /**
+     * Bit in the DXF dimension type value which is set when the X ordinate is measured, and
+     * clear when the Y ordinate is measured.
+     */
+    private static final int X_ORDINATE_FLAG = 64;
 
     @NotNull
     private IPoint3D featureLocation = IPoint3D.ZERO;
@@ -161,6 +167,17 @@
         return getDimensionType().ordinal() | getTypeFlags().getBitMask().low32();
     }
 
+    /**
+     * Returns whether this dimension measures the X ordinate of its feature location.
+     *
+     * @return <code>true</code> if the X ordinate is measured,
+     *         <code>false</code> if the Y ordinate is measured
+     */
+    public boolean isXOrdinate() {
+        // Tests the combined DXF value, so the answer always agrees with getDxfFlags().
+        return (getDxfFlags() & X_ORDINATE_FLAG) != 0;
+    }
+
     @NotNull
     @Override
     public String getDimensionSubClassName() {
